The doctor search tests mostly check that a state switches on, and rarely that it switches off or survives a step. Nothing checks that a second name search starts afresh, that clearing a fruitless search restores the doctors, that an unliked doctor looks unliked when reopened, or that two favourites are kept apart. The filter badge is never checked before filtering, nor the filter after visiting a doctor's card. A search, favourite or filter that sticks, or gets lost, would pass unnoticed. Please cover these cases for users and guests, keeping every existing check.

The tests for search, favourites and the filter share one weakness: they look at a state once, just after it is switched on, and mostly stop there. The name search test types "кузн" and checks one name. The empty search test types "Сидоров" and checks the message. The favourite test reopens the card to see the like, but after the second tap it looks only at the backend. The clinic test checks the badge only after the filter is applied.

A one-way check passes for code that can never undo its state. If the like button always carried the ACCENT4 tint, the favourite test would still pass on screen, because the only comparison of the tint expects ACCENT4. If vFilterNotification were always visible, the badge check would pass as well. Each of these needs an observation of the opposite state before the existing one says much.

The search has a similar hole. Suppose a second search narrowed the result of the first instead of starting from all the doctors. With the present test, "кузн" gives Кузнецова Мария Андреевна, the test ends, and the fault goes unseen. When the same test goes on to search "петр", it expects exactly Петров Иван Ильич, while the faulty search would give an empty list and fail. I choose a surname beginning again, so that the new case doesn't depend on whether matching also works in the middle of a name.

For the search that finds nobody, the natural way back is to clear the field. I call searchDoctors with an empty text and expect Петров Иван Ильич and Кузнецова Мария Андреевна, in that order, since an ordered list also pins the order. I also expect the doctor.search.empty text to be gone. That second check gives the existing one more weight: if describe() reported the message even while it was hidden, the present assertion would hold for the wrong reason, and the new one would expose it.

Favourites need the tint in several places, so reading it through a local ImageView each time would be awkward. I put the reading in likeTint and the expected colour in likedTint. Keeping two values, instead of one boolean, lets assertEquals and assertNotEquals report the actual colours when they fail. The comparison that exists today, that a reopened liked card has the ACCENT4 colour, stays as strict as it is.

An unliked button may well have no tint list at all. The present line uses !! on the tint list, which is right when a like is expected but would throw for a button without a tint. So likeTint returns null in that case, and null differs from the liked colour, as it should. When a like is expected and the tint is missing, assertEquals still fails, only with a clearer message than a null pointer exception.

The favourite test then follows the whole cycle. Before the first tap the tint must differ from likedTint. After the tap the backend holds the single id 21, and the reopened card carries the liked tint. After the second tap the stored ids are empty, and leaving and opening the card once more must show the unliked tint. I reopen it instead of checking right after the tap for the reason the present comment gives: the state should come from freshly loaded data, not from the button that was tapped.

One doctor can't reveal a like that overwrites or clears the others. If the backend data were replaced by the last liked doctor, liking 21 alone would still leave the list with just 21. A separate test therefore likes the first doctor, returns to the list, searches "кузн", opens Кузнецова's card and likes it too. The stored ids must then number two and include 21. Tapping again on her card must leave exactly 21, which a removal that empties the whole array would fail.

I don't know Кузнецова's id from these lines, so I don't invent one. A size of two together with the presence of 21 pins what matters without it, and the final comparison with the single id 21 shows which like was taken back. Before liking her I also check that the open card mentions Кузнецова and is unliked, so a search result that opens the wrong doctor is caught early. This relies on the test backend serving her card as it serves the first doctor's, which is probable but still has to be checked by running the test.

The guest case has its own gap. The test confirms that the refusal text appears and that the favorite-doctors key is never created, but the card could still present the doctor as liked afterwards. Reopening the card and expecting a tint other than the liked one covers that. I deliberately don't judge the button in the moment right after the refused tap, because a button that changes at once and then corrects itself might be acceptable.

For the filter, the first addition is a look at the badge before bFilter is tapped. I compare it with View.VISIBLE through assertNotEquals instead of demanding GONE, because the badge may equally be INVISIBLE and either is fine for the person using the list. After the filter is applied, the existing expectations stay: DoctorsScreen, the single name Петров Иван Ильич and a visible badge.

The second addition is about losing the filter. Going to a doctor's card and back is the most ordinary thing to do with a narrowed list, and a list that reloads without its filter on return would give two names again. The new test applies the degree, opens the card, returns with bBack, and expects the one name and the visible badge. Checking both matters, because either could be restored without the other and mislead the user.

That test needs the same walk through the filter as the present one, so the taps from bFilter to bApply move into filterByDegree, with the degree as its argument. The comment about the four taps goes along with them, since that is where it explains something. I keep this as its own test, even though it repeats the way to the clinic, so that a failure says by its name whether filtering itself broke or only the return from the card.

I leave out a search typed on top of an active filter. Whether the two should combine is a question of what the product wants, and nothing here settles it. Everything else builds on taps and helpers the tests already use, so the only new needs are the assertFalse and assertNotEquals imports. Each test still ends with an assertion, which keeps the expression-bodied functions returning Unit, as JUnit requires of a test method.

@@ -17,6 +17,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,30 @@
         all(list).filter { it.id == R.id.tvFullName && it.isShown }.map { (it as TextView).text.toString().replace(" \n", " ") }
     }
 
+    /** The tint of the open card's like button, or null when the button has none. */
+    private fun StartedApp.likeTint() =
+        ImageViewCompat.getImageTintList(topScreen()!!.requireView().findViewById<ImageView>(R.id.bLike))?.defaultColor
+
+    /** The tint a liked doctor's button has: the palette's ACCENT4 colour. */
+    private fun StartedApp.likedTint() = PaletteUtils.findColor(activity, ColorCodes.ACCENT4)
+
+    /** The ids of the liked doctors, as the backend keeps them. */
+    private fun StartedApp.favouriteIds() = backend.readData("favorite-doctors")!!.asJsonArray.map { it.asLong }
+
+    /** The visibility of the badge that marks a filter in effect on the doctors list. */
+    private fun StartedApp.filterBadge() = topScreen()!!.requireView().findViewById<View>(R.id.vFilterNotification).visibility
+
+    /** Doctors list → its filter → [degree] → the list again. */
+    private fun StartedApp.filterByDegree(degree: String) {
+        step("tap:bFilter")
+        // The filter takes four taps: open the degree choice, pick a degree, confirm it, and apply
+        // the filter.
+        step("tap:bFilterDegree")
+        step("tap:$degree")
+        step("tap:bConfirm")
+        step("tap:bApply")
+    }
+
     private fun StartedApp.searchDoctors(text: String) {
         // The field's id comes from the ru.velnevan R class, not the app's R. settle() runs after
         // setText so the list can update before the names are read.
@@ -104,6 +130,9 @@
         app.openSpecialization(receptionType = "Онлайн-консультация")
         app.searchDoctors("кузн")
         assertEquals(listOf("Кузнецова Мария Андреевна"), app.doctorNames())
+        // The next search starts from all the doctors, not from the ones the last search kept.
+        app.searchDoctors("петр")
+        assertEquals(listOf("Петров Иван Ильич"), app.doctorNames())
     }
 
     /** Job 9: a search that no name matches empties the list and says no doctors were found. */
@@ -114,6 +143,11 @@
         app.searchDoctors("Сидоров")
         assertEquals(emptyList<String>(), app.doctorNames())
         assertTrue(app.describe(), app.tr("doctor.search.empty") in app.describe())
+
+        // Clearing the field brings everyone back and takes the message away.
+        app.searchDoctors("")
+        assertEquals(listOf("Петров Иван Ильич", "Кузнецова Мария Андреевна"), app.doctorNames())
+        assertFalse(app.describe(), app.tr("doctor.search.empty") in app.describe())
     }
 
     /** Job 9: a doctor liked on the card is kept by the backend and shown liked on reopening; a second tap removes it. */
@@ -122,21 +156,52 @@
         app.loggedIn()
         app.openSpecialization(receptionType = "Онлайн-консультация")
         app.step("tap:vgIconWrapper")
+        // Without this, a button that is always tinted as liked would pass the check below.
+        assertNotEquals(app.likedTint(), app.likeTint())
         app.step("tap:bLike")
         // The backend keeps the liked doctors as an array of ids. After one like, it holds just
         // that doctor's id.
-        assertEquals(listOf(21L), app.backend.readData("favorite-doctors")!!.asJsonArray.map { it.asLong })
+        assertEquals(listOf(21L), app.favouriteIds())
 
         // Leaving the card and opening it again shows that the like state comes from data loaded
         // afresh, not from the button that was tapped.
         app.step("tap:bBack")
         app.step("tap:vgIconWrapper")
-        val like = app.topScreen()!!.requireView().findViewById<ImageView>(R.id.bLike)
-        // A liked doctor's button is tinted with the palette's ACCENT4 colour.
-        assertEquals(PaletteUtils.findColor(app.activity, ColorCodes.ACCENT4), ImageViewCompat.getImageTintList(like)!!.defaultColor)
+        assertEquals(app.likedTint(), app.likeTint())
         app.step("tap:bLike")
         // A second tap removes the id and leaves an empty array.
-        assertTrue(app.backend.readData("favorite-doctors")!!.asJsonArray.isEmpty)
+        assertEquals(emptyList<Long>(), app.favouriteIds())
+
+        // The removal shows on reopening too.
+        app.step("tap:bBack")
+        app.step("tap:vgIconWrapper")
+        assertNotEquals(app.likedTint(), app.likeTint())
+    }
+
+    /** Job 9: each doctor's like is kept on its own: a second one joins the first, and taking it back leaves the first. */
+    @Test
+    fun favouritesOfTwoDoctorsAreKeptApart() = StartedApp.launch().use { app ->
+        app.loggedIn()
+        app.openSpecialization(receptionType = "Онлайн-консультация")
+        app.step("tap:vgIconWrapper")
+        app.step("tap:bLike")
+        app.step("tap:bBack")
+
+        // The search leaves one doctor in the list, so the tap opens the second doctor's card.
+        app.searchDoctors("кузн")
+        assertEquals(listOf("Кузнецова Мария Андреевна"), app.doctorNames())
+        app.step("tap:vgIconWrapper")
+        assertEquals("DoctorScreen", app.screen())
+        assertTrue(app.describe(), "Кузнецова" in app.describe())
+        // The first doctor's like must not show on this card.
+        assertNotEquals(app.likedTint(), app.likeTint())
+
+        app.step("tap:bLike")
+        val both = app.favouriteIds()
+        assertEquals(both.toString(), 2, both.size)
+        assertTrue(both.toString(), 21L in both)
+        app.step("tap:bLike")
+        assertEquals(listOf(21L), app.favouriteIds())
     }
 
     /** Job 9: a guest can't keep favourites; the backend's refusal is shown (the snackbar comes from a background thread). */
@@ -149,6 +214,11 @@
         assertTrue(app.describe(), "Войдите в приложение" in app.describe())
         // store is read directly: for a guest, the key must never be created.
         assertEquals(null, app.backend.store["favorite-doctors"])
+
+        // The refused like doesn't show on the reopened card either.
+        app.step("tap:bBack")
+        app.step("tap:vgIconWrapper")
+        assertNotEquals(app.likedTint(), app.likeTint())
     }
 
     /**
@@ -171,16 +241,29 @@
         app.step("tap:Списком") // the screen opens on the map
         app.step("tap:Клиника на Тверской")
         assertEquals(listOf("Петров Иван Ильич", "Кузнецова Мария Андреевна"), app.doctorNames())
-        app.step("tap:bFilter")
-        // The filter takes four taps: open the degree choice, pick a degree, confirm it, and apply
-        // the filter.
-        app.step("tap:bFilterDegree")
-        app.step("tap:Кандидат медицинских наук")
-        app.step("tap:bConfirm")
-        app.step("tap:bApply")
+        // The filter badge is visible only while a filter is in effect.
+        assertNotEquals(View.VISIBLE, app.filterBadge())
+        app.filterByDegree("Кандидат медицинских наук")
         assertEquals("DoctorsScreen", app.screen())
         assertEquals(listOf("Петров Иван Ильич"), app.doctorNames())
-        // The filter badge is visible while a filter is in effect.
-        assertEquals(View.VISIBLE, app.topScreen()!!.requireView().findViewById<View>(R.id.vFilterNotification).visibility)
+        assertEquals(View.VISIBLE, app.filterBadge())
+    }
+
+    /** Job 9: a clinic's filter is still in effect, and still marked, after a doctor's card is opened and left. */
+    @Test
+    fun filterOutlastsDoctorCard() = StartedApp.launch().use { app ->
+        app.step("tap:bGuest")
+        app.openSpecialization(receptionType = "Приём в клинике")
+        app.step("tap:Списком")
+        app.step("tap:Клиника на Тверской")
+        app.filterByDegree("Кандидат медицинских наук")
+
+        app.step("tap:vgIconWrapper")
+        assertEquals("DoctorScreen", app.screen())
+        app.step("tap:bBack")
+        assertEquals("DoctorsScreen", app.screen())
+        // The names and the badge are checked together: either could come back without the other.
+        assertEquals(listOf("Петров Иван Ильич"), app.doctorNames())
+        assertEquals(View.VISIBLE, app.filterBadge())
     }
 }
